The settings screen always opens on the connection page. Callers can only choose whether the log-off action appears; they cannot send the user straight to the preferences page. A caller that wants the user to change a preference has to leave them on the wrong tab and rely on them to switch. It should be possible to choose, when launching the screen, which of the two pages is shown first. Existing launches should keep opening on the connection page. An unknown page value should fall back to the connection page rather than crash the pager. A rotation or other recreation should keep the page the user was on.

The screen builds a `SettingsPagerAdapter` with two titles, attaches it to `mPager`, and calls `mTabs.setupWithViewPager(mPager)`. Nothing ever calls `setCurrentItem` on the pager, so it opens at position 0. That is `PAGE_CONNECTION`, the `ConnectionFragment` page. The launching intent can carry one extra, `ARG_SHOW_LOGOFF`, which `createIntent(Context, boolean)` writes and `onCreate` reads once. No other input reaches the screen, so a caller has no way to say "open on preferences".

The program launches this screen in two ways. One caller passes `true`, from a job-monitoring screen. The other passes `false`, from the login screen. Both go through `createIntent`. That factory is the natural place to carry the extra new choice, just as it already hides the `ARG_SHOW_LOGOFF` key from callers. I want both of those calls to keep compiling and to keep producing exactly the intent they produce today. So I leave the two-argument `createIntent` untouched. I add a three-argument overload that writes the same log-off extra plus an integer extra, `ARG_INITIAL_PAGE`. An intent built the old way has no page extra, and reading it falls back to the connection page, which matches today's behaviour.

For the value I reuse the adapter's own constants, `SettingsPagerAdapter.PAGE_CONNECTION` and `PAGE_PREFERENCES`. They are already public and already document which position holds which fragment, so callers can pass them directly. I could invent a separate enum or string keys such as "connection". That would mean a second mapping to keep in step with `getItem`, and an int extra is simpler to put into and read from an `Intent`.

The value must be checked. `getItem` returns null for any position other than 0 or 1, and `getPageTitle` indexes `tabNames` with no bounds check. An out-of-range value reaching the pager is therefore risky. `ViewPager.setCurrentItem` clamps to the adapter's count, so a large value would probably just land on the last page. I would still rather not depend on that clamping, or on what a negative number does. I add a small static `isKnownPage(int)` to the adapter, true exactly for the two positions `getItem` knows how to build. A private helper, `readInitialPage(Intent)`, reads the extra with `PAGE_CONNECTION` as the default. If the value is not a known page, it logs a warning with `Log.w` under the existing `TAG` and returns `PAGE_CONNECTION`.

Placing the check on the adapter keeps the list of valid pages next to the `switch` in `getItem`. If a third page is ever added, the constant, the `switch` and the check all sit together. Putting the check in the activity would scatter that knowledge.

In `onCreate` the existing code reads the log-off flag only when `getIntent().getExtras() != null`. I keep that guard and read the page inside the same block. That needs braces around what is now a single-statement `if`. The page is held in a new field, `initialPage`, initialised to `SettingsPagerAdapter.PAGE_CONNECTION`. That mirrors how `showLogoff` starts as false and stays so when there are no extras.

Selecting the page must happen after `mPager.setAdapter(settingsPagerAdapter)`. Before that the pager has no count and the call would do nothing useful. It must also come after `setupWithViewPager`, so the tab strip is attached and follows the selection. I call `mPager.setCurrentItem(initialPage, false)`, with smooth scroll off, so the screen appears already on the requested page instead of visibly sliding there on open.

Recreation is the subtle case. After a rotation, the intent still holds the original page extra. Applying it again would throw away a tab the user had switched to by hand. The pager probably restores its own current item from saved instance state, since it comes from the layout and probably has an id. So I apply the requested page only when `savedInstanceState == null`, that is, on a fresh start. After recreation the pager's restored position wins.

I also considered `onNewIntent`, to switch pages when an existing instance is brought back with a new intent. The screen is launched with plain `startActivity` calls and gets a new instance each time, probably without any single-top flag. Handling it would also raise the question of refreshing `showLogoff` and the menu. That is more than this feature needs, so I leave it out.

Other parts stay as they are. `getPageTitle`, `getCount`, `setTabNames` and `updateTranslations` are unrelated to which page is current. The titles array still lists connection first and preferences second, so the comment tying title 0 to `ConnectionFragment` stays true. The tab colour line and the options menu are untouched.

Two examples. A caller does `createIntent(this, false)`. Today the intent holds `show_logoff=false` and the pager opens at 0. With the new lines, the intent is identical. The extras bundle is non-null, so `readInitialPage` runs, finds no `initial_page` key, and returns 0. `setCurrentItem(0, false)` leaves the pager where it already was, on the connection page.

A caller does `createIntent(this, true, SettingsPagerAdapter.PAGE_PREFERENCES)`. The intent holds `show_logoff=true` and `initial_page=1`. `isKnownPage(1)` is true, so `initialPage` becomes 1. On a fresh start the pager jumps to the preferences page and the second tab is selected. The log-off item still appears because `showLogoff` is true. If the same caller passed 5, `isKnownPage(5)` is false: a warning is logged and the screen opens on page 0, as it does today.

The header comment of the file says a single intent extra controls the log-off action. I reword it to say the extras decide both the log-off action and the page shown first, so it stays accurate. The new constant, field and overload each get a short Javadoc in the style of the existing ones, naming the adapter constants as the accepted values.

A test should pin down a few things. An intent from the two-argument `createIntent` has no `initial_page` extra and opens on position 0. The three-argument form with `PAGE_PREFERENCES` opens on position 1 with the preferences tab selected. Values such as -1 or 2 fall back to position 0. After a recreation where the user had moved to the other tab, the restored position is kept rather than reset to the requested one. A direct unit test of `isKnownPage` should return true for 0 and 1 and false for -1 and 2.

@@ -2,8 +2,8 @@
  * A settings screen that shows two tabbed pages, connection and preferences, in a pager. Tab and
  * toolbar titles come from server-supplied strings. While the activity is started, it listens on
  * the app event bus for translation updates and re-applies those titles. Views are bound and
- * dependencies injected in onCreate, before any injected object is read. An intent extra decides
- * whether a log-off action appears in the toolbar menu.
+ * dependencies injected in onCreate, before any injected object is read. Intent extras decide
+ * whether a log-off action appears in the toolbar menu and which page is shown first.
  */
 package com.ixmelia.ui.activity;
 
@@ -48,6 +48,12 @@
      */
     public static final String ARG_SHOW_LOGOFF = "show_logoff";
 
+    /**
+     * Integer extra key written by createIntent and read once in onCreate. It selects the page
+     * shown first, using SettingsPagerAdapter.PAGE_CONNECTION or PAGE_PREFERENCES.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Inject Preferences preferences;
     @Inject ServerResources serverResources;
     @Inject LoginManager loginManager;
@@ -61,6 +67,11 @@
      * Stays false when the launching intent carries no extras or no such key.
      */
     private boolean showLogoff = false;
+    /**
+     * Page selected when the screen is first created; stays PAGE_CONNECTION when the launching
+     * intent carries no such key or names an unknown page.
+     */
+    private int initialPage = SettingsPagerAdapter.PAGE_CONNECTION;
 
     /**
      * Pairs the activity class with the log-off flag, so callers don't have to know the extra key.
@@ -72,6 +83,19 @@
     }
 
 
+    /**
+     * Same as createIntent(Context, boolean), but also names the page to open first, either
+     * SettingsPagerAdapter.PAGE_CONNECTION or SettingsPagerAdapter.PAGE_PREFERENCES. Any other
+     * value opens the connection page.
+     */
+    public static Intent createIntent(Context context, boolean showLogoff, int initialPage) {
+        Intent i = new Intent(context, SettingsActivity.class);
+        i.putExtra(ARG_SHOW_LOGOFF, showLogoff);
+        i.putExtra(ARG_INITIAL_PAGE, initialPage);
+        return i;
+    }
+
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -86,8 +110,10 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             showLogoff = getIntent().getBooleanExtra(ARG_SHOW_LOGOFF, false);
+            initialPage = readInitialPage(getIntent());
+        }
 
         // Titles are listed in the same order as PAGE_CONNECTION (0) and PAGE_PREFERENCES (1), so
         // title 0 labels the ConnectionFragment page.
@@ -100,6 +126,11 @@
         // Creates one tab per adapter page, labelled with getPageTitle; updateTranslations later
         // rewrites these tab labels in place.
         mTabs.setupWithViewPager(mPager);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(initialPage, false);
+        }
         mTabs.setBackgroundColor(preferences.getApplicationColorPrimary(this));
     }
 
@@ -180,6 +211,20 @@
     }
 
 
+    /**
+     * Returns the page named by ARG_INITIAL_PAGE, or PAGE_CONNECTION when the extra is absent or
+     * names a page the adapter doesn't know.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(ARG_INITIAL_PAGE, SettingsPagerAdapter.PAGE_CONNECTION);
+        if (!SettingsPagerAdapter.isKnownPage(page)) {
+            Log.w(TAG, "Unknown settings page " + page + ", opening the connection page");
+            return SettingsPagerAdapter.PAGE_CONNECTION;
+        }
+        return page;
+    }
+
+
     @Override public int provideColorPrimary() {
         return preferences.getApplicationColorPrimary(this);
     }
@@ -216,6 +261,14 @@
 
         public static final int PAGE_CONNECTION = 0;
         public static final int PAGE_PREFERENCES = 1;
+
+
+        /**
+         * True exactly for the positions getItem builds a fragment for.
+         */
+        public static boolean isKnownPage(int page) {
+            return page == PAGE_CONNECTION || page == PAGE_PREFERENCES;
+        }
 
         private String[] tabNames;
 
